The button's pressed and unpressed styling is applied inside its drawing pass. As a result, a text colour set through setTextColor, or an image set through setImage, lasts only until the next redraw. Then it snaps back to black text or the styleable drawable. Changing view properties while drawing also schedules extra draw and layout passes.

A button created in code with the one-argument constructor has no child views at all, so setText and setImage crash on it.

Styling should follow state changes immediately and keep caller customisations. Code-built buttons should work like inflated ones.

The button keeps its look in mState and repaints itself from that value in onDraw. Every time the view draws, onDraw sets the caption to black or white, sets the background to white or the red colour resource, and puts either image or image_p into the image view. setViewState only stores the new value and calls invalidate, relying on that next draw to restyle the children. To make this work at all, the attribute constructor has to call setWillNotDraw(false), because a ViewGroup normally skips onDraw.

The first consequence is that caller customisations do not survive. setTextColor passes the colour straight to the caption. A comment in onDraw already admits that the colour is overwritten at the next draw, and that happens almost at once, because any invalidation of the button draws it again. setImage has the same problem: it calls setImageResource on the image view, but the next onDraw puts image or image_p back. Take setTextColor(Color.GRAY) on an unpressed button. Today the caption turns grey for at most one frame and then goes black again. setImage on a pressed button shows the new picture only until onDraw restores image_p.

The second consequence is the draw pass itself. setBackgroundColor, setTextColor and setImageDrawable may each invalidate the view, and setImageDrawable with a differently sized drawable also requests layout. Doing this during onDraw means the visible change for a new state lands while a frame is already being drawn. It can schedule another pass, and depending on how each setter decides whether anything changed, it can keep scheduling passes. Restyling belongs at the moment the state changes, not on every frame.

The third problem is the one-argument constructor. It only sets mState. mImageView, mTextView and mContext stay null, so setImage, setText and setTextColor on such a button throw a NullPointerException. Today that constructor gets away with setViewState only because willNotDraw is still true there, so onDraw never runs. Once styling moves into setViewState, that luck runs out. So the constructor has to build the same children as the XML one.

The fix I want moves the state styling out of onDraw into a private method, applyState. It is called at the end of the attribute constructor and from setViewState. onDraw goes away entirely, and so does setWillNotDraw(false) with its comment, because the button no longer draws anything of its own. The Canvas import is then unused and goes too.

applyState keeps the exact shape of the old branch. STATE_UNPRESSED gives the unpressed text colour, a white background and image. STATE_PRESSED gives the pressed text colour, the allenex_red background and image_p. Any other value leaves everything as it is, which is what the constant's comment promises. That comment names onDraw, so it has to say setViewState instead. The class header comment also describes onDraw doing the work and the attribute constructor alone building the views, so it needs rewriting as well.

To keep caller colours, I add two int fields: mTextColor, starting at Color.BLACK, and mTextColorPressed, starting at Color.WHITE. With those defaults, a button nobody customises looks exactly as before. setTextColor records the colour for the state being shown: the pressed field when mState is STATE_PRESSED, otherwise the unpressed one. It then applies the colour at once, as it does today. setImage works the same way. It keeps calling setImageResource on the image view, then reads the resulting drawable back with getDrawable and stores it in image_p or image. That avoids a new resource lookup and uses only calls the file already makes or that ImageView already provides.

I considered having setTextColor always set the unpressed colour. But that would make a call on a pressed button either do nothing visible or show a colour that vanishes at the next state change. Tying the value to the shown state matches what the caller sees when making the call. For an out-of-range state the value is filed as the unpressed one. That is a reasonable home, since nothing else would ever read it.

Another option the code suggests is to keep onDraw and simply skip the setters when nothing has changed. That would keep the frame-late behaviour and the onDraw override alive only to mirror state that is already known when setViewState runs. It also would not fix the colour and image overwriting. Applying styling eagerly is simpler and honest about when the look changes.

For the one-argument constructor I delegate with this(context, null). obtainStyledAttributes accepts a null attribute set and returns an array with no values. So the caption text comes back null, which setText treats as empty, and both drawables come back null, which the image view treats as nothing to show. dip2px then has mContext, and the fixed id 1000 and the relative rules are set up the same way. A code-built button ends up with an empty caption and no picture until the caller sets them, with no crash.

In the attribute constructor, applyState runs after ta.recycle. By then both children are added and image and image_p are read, so the initial white background, black caption and unpressed image appear immediately instead of on the first draw. The constructor's own setImageDrawable(image) call becomes redundant but harmless, and it stays. Calling setBackgroundColor at construction overrides any background given in XML. The old first draw did the same, so nothing a layout relies on changes.

For callers, setViewState still stores the value exactly as given, and getViewState still returns it. So the existing activity code that switches tabs between STATE_PRESSED and STATE_UNPRESSED keeps working, and a test that checks getViewState for 1 or 0 on each tab still sees the same numbers. The only visible difference is that the new colours and image are in place as soon as setViewState returns.

A test should pin down a few things. After setTextColor with a non-default colour on an unpressed button, pressing and then unpressing it should bring that colour back, not black. A pressed button should still show white text. setImage while pressed should change what returns on the next press, not the unpressed image. A button made with new CustomButton(context) should accept setText, setImage and setViewState without throwing. And setViewState with a value like 5 should leave the caption colour, background and drawable unchanged while getViewState reports 5.

@@ -1,15 +1,16 @@
 /*
  * Compound button that stacks an image above a caption inside a RelativeLayout and switches both
- * between a normal look and a pressed look. The attribute constructor reads the caption and two
- * drawables from the CustomButton styleable, builds the child views, pins the caption to the
- * bottom and places the image above it. Callers change mState through setViewState, which
- * invalidates the view, and onDraw then applies the colours and drawable for that state.
+ * between a normal look and a pressed look. Both constructors read the caption and two
+ * drawables from the CustomButton styleable (a button built in code simply has none of them),
+ * build the child views, pin the caption to the bottom and place the image above it. Callers
+ * change mState through setViewState, which applies the colours and drawable for that state
+ * straight away. Text colours and images set by callers are remembered for the state that is
+ * showing, so a later state change or redraw does not throw them away.
  */
 package com.allenex.mainclient.pad.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,8 +23,8 @@
 public class CustomButton extends RelativeLayout {
 
 	/**
-	 * Only these two values change the look in onDraw; any other value leaves the current styling
-	 * as it is.
+	 * Only these two values change the look in setViewState; any other value leaves the current
+	 * styling as it is.
 	 */
 	public static final int STATE_UNPRESSED = 0;  //未按下
 	public static final int STATE_PRESSED = 1;    //已经按下
@@ -46,13 +47,18 @@
 	/** 按钮状态 **/
 	private int mState;
 
+	/** 未按下时文字颜色 **/
+	private int mTextColor = Color.BLACK;
+
+	/** 按下时文字颜色 **/
+	private int mTextColorPressed = Color.WHITE;
+
 	/**
-	 * Sets only the state; the child views and mContext are created only by the attribute
-	 * constructor.
+	 * A button built in code gets the same child views as one inflated from XML, just without
+	 * caption or drawables until they are set.
 	 */
 	public CustomButton(Context context) {
-		super(context);
-		mState = STATE_UNPRESSED;
+		this(context, null);
 	}
 
 	public CustomButton(Context context, AttributeSet attrs) {
@@ -60,9 +66,6 @@
 		mState = STATE_UNPRESSED;
 		mContext = context;
 
-		// ViewGroups skip onDraw by default, and the state styling is applied in onDraw, so
-		// drawing has to be enabled.
-		setWillNotDraw(false);
 		mImageView = new ImageView(context);
 		mTextView = new TextView(context);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomButton);
@@ -98,15 +101,26 @@
 
 		// Styled attributes are released once all their values have been read.
 		ta.recycle();
+
+		// The initial look is applied here rather than waiting for the first draw.
+		applyState();
 	}
 
 	/**
 	 * 设置图片
 	 * 
+	 * The image is remembered for the state being shown (the pressed image while pressed,
+	 * otherwise the normal one), so switching state later does not discard it.
+	 * 
 	 * @param resId
 	 */
 	public void setImage(int resId) {
 		mImageView.setImageResource(resId);
+		if(mState == STATE_PRESSED){
+			image_p = mImageView.getDrawable();
+		}else{
+			image = mImageView.getDrawable();
+		}
 	}
 	
 	/**
@@ -121,9 +135,17 @@
 	/**
 	 * 设置文字颜色
 	 * 
+	 * The colour is remembered for the state being shown (the pressed colour while pressed,
+	 * otherwise the normal one), so switching state later does not discard it.
+	 * 
 	 * @param color
 	 */
 	public void setTextColor(int color) {
+		if(mState == STATE_PRESSED){
+			mTextColorPressed = color;
+		}else{
+			mTextColor = color;
+		}
 		mTextView.setTextColor(color);
 	}
 
@@ -140,17 +162,17 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// Styling is reapplied from mState on each draw, so a colour set through setTextColor is
-		// overwritten at the next draw.
+	/**
+	 * Applies the text colour, background and image for mState. It runs when the state is set,
+	 * never while drawing, because each of these setters can schedule another draw.
+	 */
+	private void applyState() {
 		if(mState == STATE_UNPRESSED){
-			mTextView.setTextColor(Color.BLACK);
+			mTextView.setTextColor(mTextColor);
 			this.setBackgroundColor(Color.WHITE);
 			mImageView.setImageDrawable(image);
 		}else if(mState == STATE_PRESSED){
-			mTextView.setTextColor(Color.WHITE);
+			mTextView.setTextColor(mTextColorPressed);
 			this.setBackgroundColor(getResources().getColor(R.color.allenex_red));
 			mImageView.setImageDrawable(image_p);
 		}
@@ -164,8 +186,8 @@
 	 */
 	public void setViewState(int mState) {
 		this.mState = mState;
-		// Requests a redraw so that onDraw applies the new state's colours and image.
-		invalidate();
+		// The new state's colours and image are applied at once instead of on the next draw.
+		applyState();
 	}
 
 	/**
